The folder soft-deletion event leans on a subtle Lombok rule: the event id's field initializer keeps it out of the generated private constructor. That rule is needed to make sense of `new FolderSoftDeleted(...)` in the factory, so the class carries a paragraph-long comment explaining it. The delegate getters are also grouped under headings that do not match where their values come from. I want the construction path spelled out plainly so nobody has to know that Lombok detail. I also want the delegate getters organised honestly. Observable behaviour, including the random per-instance id and the null checks, must stay exactly as it is.

Today the class is a Lombok `@Value` with `@AllArgsConstructor(access = AccessLevel.PRIVATE)`. Its first field, `eventId`, is declared `@NonNull UUID eventId = UUID.randomUUID();`. Because that final field already has an initializer, Lombok leaves it out of the generated constructor. The only constructor that exists therefore takes `when`, `folder` and `trigger`, in that order. The static factory `now(DeletionTrigger deletionTrigger, FolderDTO folder)` calls `new FolderSoftDeleted(UniformPreciseTime.now(), folder, deletionTrigger)`. That line only makes sense once you know the Lombok rule, and the class documents it with a five-line Javadoc on the field. The comment exists because the code does not say it.

The simplest fix is to write the constructor out myself. I drop `@AllArgsConstructor` together with its `AccessLevel` and `AllArgsConstructor` imports, remove the initializer from `eventId`, and declare a private constructor taking `when`, `folder` and `trigger`. Its body assigns `this.eventId = UUID.randomUUID()` and then the three parameters. Anyone reading the factory now sees the exact signature it calls, and the explanatory Javadoc goes away because there is nothing left to explain. `@Value` generates no constructor once an explicit one exists, so no public all-args constructor appears by accident.

The null checks deserve the most care. The generated constructor checked `when`, `folder` and `trigger` because of the field-level `@NonNull`. Lombok does not apply field annotations to a hand-written constructor, so I put `@NonNull` on each of the three parameters. Lombok then generates the checks in parameter order with the same "x is marked non-null but is null" message it used before. I deliberately keep the parameter order `when, folder, trigger` rather than matching the factory's `trigger, folder` order. That way, if several arguments are null, the first exception names the same field it does today. The `@NonNull` on the fields themselves stays, so the generated getters keep their annotations.

I considered two alternatives. One keeps the Lombok constructor and trims the comment, but that leaves the same hidden rule with less explanation. The other moves id generation into `now()` and passes it in, but that makes the id a constructor argument and widens what a caller could control. The explicit constructor keeps the id strictly internal, exactly as the initializer did. It is also the smallest change that makes the construction visible.

The second weakness is in the delegate section. The heading `//ParentSoftDeleted delegate methods` sits above `getDeletedItem`, `getParentDto`, `getOriginalPath`, `getOriginalUuidPath`, `getActor`, `getDeletionId` and `isDirectlyTriggeredByActor`. Only some of these carry `@Override`; `getOriginalPath`, `getOriginalUuidPath`, `getActor` and `isDirectlyTriggeredByActor` do not. So the heading claims an interface origin the code does not show. The class comment already says the getters delegate to two objects, the `FolderDTO` snapshot and the `DeletionTrigger`. Grouping by that source is what a reader actually needs.

I relabel the first group as folder snapshot delegates, covering both interfaces, and remove the misleading heading. I add a trigger heading above `getActor`, so the folder-derived getters sit together and `getActor`, `getDeletionId` and `isDirectlyTriggeredByActor` follow under their own label. The method order does not change, only the labels. While there, I make `getDeletedItem` and `getParentDto` return the `folder` field directly instead of going through `getFolder()`. Every other delegate in the class reads its field directly, and these two return the very same object.

Take an example. `Folder.softDelete` calls `FolderSoftDeleted.now(parentTrigger, dto)` with a non-null trigger and DTO. Before, the instance gets a random `eventId` from the field initializer, `when` from `UniformPreciseTime.now()`, and the given DTO and trigger. After, the same values arrive through the explicit constructor, and a second call still yields a different `eventId`. If `now(trigger, null)` is called, the old code throws a NullPointerException with "folder is marked non-null but is null". The new parameter annotation produces the same exception and message, since `when` is never null coming from `UniformPreciseTime.now()`.

Nothing outside the class changes. The constructor stays private and `now` keeps its signature. `getFolderId`, `getDataroomId` and `getDeletionId` keep their names and results, so the listeners, the writes layer and the content-view builder that read them compile and behave as before. `getDeletedItem` and `getParentDto` still return the identical `FolderDTO` instance, which is what the remaining Javadoc on `getParentDto` promises.

A test should pin down the unchanged contract. Two events built from the same trigger and DTO must have different `eventId` values. `getDeletedItem()` and `getParentDto()` must both be the same instance as `getFolder()`. Passing a null folder or a null trigger to `now` must throw a NullPointerException naming that field. These assertions hold before and after, which is what lets me treat this purely as a simplification.

@@ -16,30 +16,31 @@
 
 import java.util.UUID;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.Value;
 
 @Value
-@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class FolderSoftDeleted implements FolderEvent, ParentSoftDeleted {
 
-    /**
-     * This final field has an initializer, so Lombok leaves it out of the generated constructor.
-     * Each instance therefore gets its own random id, and the constructor takes only when, folder
-     * and trigger, in that order.
-     */
-    @NonNull UUID eventId = UUID.randomUUID();
+    @NonNull UUID eventId;
     @NonNull UniformPreciseTime when;
     @NonNull FolderDTO folder;
     @NonNull DeletionTrigger trigger;
+
+    private FolderSoftDeleted(@NonNull UniformPreciseTime when,
+                              @NonNull FolderDTO folder,
+                              @NonNull DeletionTrigger trigger) {
+        this.eventId = UUID.randomUUID();
+        this.when = when;
+        this.folder = folder;
+        this.trigger = trigger;
+    }
 
     public static FolderSoftDeleted now(DeletionTrigger deletionTrigger, FolderDTO folder) {
         return new FolderSoftDeleted(UniformPreciseTime.now(), folder, deletionTrigger);
     }
 
-    //FolderEvent delegate methods
+    //Folder snapshot delegate methods (FolderEvent and ParentSoftDeleted)
     @Override public UUID getFolderId() {
         return folder.folderId();
     }
@@ -48,16 +49,15 @@
         return folder.dataroomId().getId();
     }
 
-    //ParentSoftDeleted delegate methods
     @Override public ItemDTO getDeletedItem() {
-        return getFolder();
+        return folder;
     }
 
     /**
      * Returns the same FolderDTO object as getDeletedItem, this time seen as a ParentDTO.
      */
     @Override public ParentDTO getParentDto() {
-        return getFolder();
+        return folder;
     }
 
     public DataroomContentPath getOriginalPath() {
@@ -68,6 +68,7 @@
         return folder.originalUuidPath();
     }
 
+    //DeletionTrigger delegate methods
     public Actor getActor() {
         return trigger.getActor();
     }
